The first pick after `setData` should be centered in the list, but today it is aligned with the middle of the screen. That is wrong whenever the list does not sit in the middle of the screen. A position that has no row is also retried every 100 ms without end, and a retry left over from old items can scroll the new ones.

Center the item within the list itself, with no timed retries. A position outside the items must not scroll. `setData` should drop any centering still waiting and end any scroll in progress.

`centerItem` does two jobs, and both have a problem. When the item has a view, it compares the item's middle on the screen with half of `DensityUtils.getScreenWidth`. When the item has no view, it calls `smoothScrollToPosition` and posts itself again after 100 ms.

The first problem is the reference point. The middle of the screen equals the middle of the list only when the list is horizontally centered on the screen. Nothing in this code ensures that, because the widget is a `FrameLayout` that can be placed in a narrow column, a side panel or a dialog. The class knows its own list, so the list's bounds are the right measure.

Take a screen 1080 px wide with the list on its right half, from 540 to 1080, without padding. An item whose middle is at 260 inside the list is at 800 on the screen. The present lines compute 540 - 800 = -260 and call `smoothScrollBy(260, 0)`, which pulls the item's middle to the list's left edge if there is enough content to scroll. With the list as the reference, the middle is 270, so the difference is 270 - 260 = 10 and the item moves only 10 px to the right.

The second problem is the retry. It ends only when `findViewByPosition` returns a view, and nothing limits the number of attempts. With three items and `setSelected(7)` as the first pick, position 7 never gets a view, so the callback is posted every 100 ms for as long as the list processes it. A list that never gets laid out has the same effect with a valid position.

The retry also outlives its data. `setData` resets `selectedIndex`, but it leaves a posted callback in place. If a centering for position 12 is waiting when new items arrive, the callback still runs, and the new list scrolls towards its own position 12 although nothing in it is selected. If the new list is shorter, this turns into the endless case.

There is also a subtler timing issue. `setSelected` calls `notifyDataSetChanged` and then centers at once, before the list has been laid out again. The position it measures is therefore the one from before the rebind. If a selected button has a different width, or if `setData` was called just before, the measurement is probably out of date.

All of this suggests that centering should wait for the layout pass instead of a timer. `setSelected` calls `notifyDataSetChanged` whenever the position changes, which makes the `RecyclerView` request a layout, and that request travels up to this `FrameLayout`. So `setSelected` only has to store the position in `pendingCenterPosition`. The `onLayout` override picks it up after `super.onLayout`, when the rows have their new bounds. If the view is hidden, the position simply waits for a later layout and costs nothing in the meantime.

For the scroll itself I use a `LinearSmoothScroller` subclass. It already handles the case that the retry was written for: it seeks a position without a view and calls `calculateDxToMakeVisible` once the view appears. Overriding that method to return the distance between the two middles covers both cases with one piece of code. I considered keeping `centerItem` with a retry limit, but any limit is a guess, and a slow layout could exceed it. I measure `view.left` and `view.right` instead of the decorated bounds, so that the spacing from an item decoration does not shift the result.

The sign needs care. `LinearSmoothScroller` negates the returned value before it scrolls, so the method has to return the list's middle minus the item's middle. For a list 1080 px wide without padding and an item at 800, that is -260, and the content scrolls by 260, as it does today for a list that fills that screen. The padding is taken off on both sides before the middle is computed. Items near either end still stop where the content ends.

`centerPendingItem` returns early while the list has no children and keeps the position for the next layout. Otherwise it clears the position before it starts the scroll, so later layout passes do not center again. The check `position in 0 until itemCount` then drops an invalid position: with three items, 7 starts no scroll. `setSelected` still stores that index and still calls `clickCheckListener`, because only the scrolling is at fault. The check for `LinearLayoutManager` stays as well.

In `setData` I clear the pending position and call `stopScroll`, because a centering that is already moving would otherwise go on in the new items. This also ends a fling by the user at that moment, which callers could notice, but a fling over replaced items has little value. In `setSelected` I store the position before the listener runs. If the listener calls `setData`, the pending centering is dropped with the old items. The scroll itself starts only in a layout pass, so it normally still follows the callback.

The rule that only the first pick is centered stays. If two picks arrive before the first layout, the first one is centered, as it is now. The constructor and the public functions keep their signatures, so `ActivityEatingShareBinding`, which holds this view as `cblView`, needs no change. With the screen comparison gone, the `abs` import has no use left and goes too. The header comment speaks of centering on screen, so it has to be corrected as well.

A test should place the widget off the screen's center, call `setData` with enough items and then `setSelected` on a middle one, and check that its middle matches the list's middle within a pixel or so once scrolling settles. It should do this both for an item already in view and for one far outside it. Further cases are `setSelected(7)` with three items, which must leave the list unscrolled while the listener still receives 7, and a `setData` call straight after `setSelected`, which must leave the new items unscrolled. A second pick after the first has settled must not start a scroll.

@@ -2,17 +2,20 @@
  * A horizontal list of check buttons where one item at a time is selected. Items come from setData
  * and are drawn by an inline BaseQuickAdapter; each bind compares the row position with
  * selectedIndex. A tap goes through setSelected, which stores the index, rebinds every row and
- * notifies clickCheckListener. For the first pick after setData, it also centers the item on
- * screen. selectedIndex is the state shared by the adapter, setSelected and getItemAt.
+ * notifies clickCheckListener. The first pick after setData is also centered within the list:
+ * setSelected stores the position and onLayout starts the scroll once the rebound rows are laid
+ * out. selectedIndex is the state shared by the adapter, setSelected and getItemAt.
  */
 package com.calmedor.weightrecord.ui.widget.check
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,8 +24,6 @@
 import com.calmedor.weightrecord.databinding.LayoutCheckButtonListBinding
 import com.calmedor.weightrecord.ui.view.stickyitemdecoration.HItemDecoration
 import com.calmedor.weightrecord.util.ShareAnalytics
-
-import kotlin.math.abs
 
 class CheckButtonListView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,11 @@
      * first.
      */
     private var selectedIndex = -1
+
+    /**
+     * Position that the next layout pass should center, or -1 when no centering is waiting.
+     */
+    private var pendingCenterPosition = -1
 
     var clickCheckListener: ((Int) -> Unit)? = null
 
@@ -81,38 +87,56 @@
     private fun init() {
     }
 
-    // Scrolls the item to the horizontal center of the screen; if it is not laid out yet,
-    // scrolls towards it first and retries shortly after.
-    private fun centerItem(position: Int) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingItem()
+    }
+
+    // Starts the scroll that setSelected asked for. Runs after the rows are laid out, so their
+    // bounds already reflect the new selection.
+    private fun centerPendingItem() {
+        // Without any rows the position is kept for a later layout pass.
+        if (pendingCenterPosition == -1 || binding.list.childCount == 0) {
+            return
+        }
+        val position = pendingCenterPosition
+        pendingCenterPosition = -1
+
         val lm = binding.list.layoutManager
-        if (lm is LinearLayoutManager) {
-            val v = lm.findViewByPosition(position)
-            if (v != null) {
-                val loc = IntArray(2)
-                v.getLocationOnScreen(loc)
-                // Example: on a 1080px-wide screen the target is 540. An item centered at 800
-                // gives deltaX -260, so smoothScrollBy(260) moves the item left onto the center.
-                val vCenterX = loc[0] + v.width / 2
+        val itemCount = adapter?.itemCount ?: 0
+        // Only a LinearLayoutManager is handled; any other manager, or a position outside the
+        // items, leaves the list unscrolled.
+        if (lm is LinearLayoutManager && position in 0 until itemCount) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            lm.startSmoothScroll(scroller)
+        }
+    }
 
-                val screenCenterX: Int = com.calmedor.weightrecord.util.DensityUtils.getScreenWidth(context) / 2
+    /**
+     * Brings the target item to the horizontal center of the list, measured inside its padding.
+     * An item that has no view yet is scrolled into reach first and centered once it has one.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
-                val deltaX = screenCenterX - vCenterX
-                // Offsets of one pixel or less are left as they are.
-                if (abs(deltaX) > 1) {
-                    binding.list.smoothScrollBy(-deltaX, 0)
-                }
-            } else {
-                // Only a LinearLayoutManager is handled; any other manager leaves the list
-                // unscrolled. If the item has no view yet, the list scrolls toward it and tries
-                // again every 100 ms until its view exists.
-                binding.list.smoothScrollToPosition(position)
-                binding.list.postDelayed({ centerItem(position) }, 100)
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val lm = layoutManager
+            if (lm == null || !lm.canScrollHorizontally()) {
+                return 0
             }
+            // Example: a 1080px-wide list without padding has its center at 540. An item centered
+            // at 800 gives -260, which moves the item left onto the center.
+            val listCenterX = (lm.paddingLeft + lm.width - lm.paddingRight) / 2
+            val viewCenterX = (view.left + view.right) / 2
+            return listCenterX - viewCenterX
         }
     }
 
     fun setData(list: MutableList<String>) {
         selectedIndex = -1
+        // A centering meant for the old items must not move the new ones.
+        pendingCenterPosition = -1
+        binding.list.stopScroll()
         adapter?.setNewData(list)
     }
 
@@ -123,11 +147,13 @@
         // Selecting the position that is already selected does nothing, including no callback.
         if (selectedIndex != position) {
             selectedIndex = position
+            if (first) {
+                // Stored before the listener runs, so a setData call made there drops it again.
+                pendingCenterPosition = position
+            }
+            // Also requests the layout pass in which a pending centering starts.
             adapter?.notifyDataSetChanged()
             clickCheckListener?.invoke(position)
-            if (first) {
-                centerItem(position)
-            }
         }
     }
 
